On every start after the first, the splash screen waits a full second before it opens the main screen, and that second only begins once the screen has been set up and the stored consent has been looked up. A slow device therefore pays for its setup and then the whole second on top. If the screen is recreated during the wait, the second starts again from zero. The splash should last one second in all, counted from its creation and carried across a recreation, so that returning users reach the main screen sooner.

This screen sits on the path of every launch, so any time it wastes is paid by every returning user. On that path onCreate runs super.onCreate, inflates the layout through setContentViewBinding, asks CacheManager for KEY_CONSENTED, and only then calls mHandler.postDelayed with 1000. The delay is relative to the moment of posting, so the work before it is never credited. The pause is evidently meant to give the splash its moment on screen, yet the real wait is one second plus whatever the setup costs, and that is longest on the devices that are already slowest.

The second loss comes from recreation. onDestroy clears the handler, which is right, but the new instance then goes through onCreate and posts a fresh 1000. The time already spent waiting is forgotten. How often this happens probably depends on how the manifest treats orientation and other configuration changes, but the cost is a restarted wait whenever it does.

Both losses have the same cause: the wait is a duration where it should be a point in time. I take SystemClock.uptimeMillis() as the first statement of onCreate, add the one second, and hand the result to Handler.postAtTime. That method works on the same uptime clock, so there is no remainder to compute and no negative delay to guard against. The end time goes into the instance state, and a recreated screen picks it up again.

Numbers make it concrete. Say onCreate begins at uptime 50,000 and reaches the posting at 50,400. Today next(false) is due at 51,400; with a fixed end time it is due at 51,000. Now say the screen is recreated at 50,700 and reaches the posting at 50,800. Today the new message is due at 51,800. With the saved end time the choice is between 51,700 and 51,000, the smaller wins, and the main screen still opens at 51,000.

I considered simply lowering the 1000, but that shortens the splash for fast devices too and still leaves the setup time uncounted. Moving the consent lookup to a background thread is the other obvious idea. It would change when the consent dialog appears, and it would rest on CacheManager being safe to call from another thread, which still has to be checked. There is also a Robolectric test that builds this activity and calls setup() on it, and it probably expects the outcome of onCreate to be settled by then. Keeping the lookup where it is and counting its time gets the gain without that risk.

The saved value needs some care, because uptime starts again after a reboot while a saved state may conceivably outlive one. A stale value could then lie far in the future. Taking the smaller of the saved time and the fresh one means a restored value can shorten the wait but never stretch it beyond one second from creation. The end time is saved only when a wait has actually been scheduled; while the consent dialog is up, mNextAt is still zero and nothing is written. The dialog path keeps its own flow.

If setup alone takes longer than a second, or the screen is restored after its end time has passed, the message is already due when it is posted. It then runs as soon as the main looper is free, possibly before the splash has drawn a frame. I accept that, since the user has waited long enough by then. The isFinishing check at the top of next still applies, and onDestroy still removes the pending message, because removeCallbacksAndMessages(null) covers messages posted with postAtTime as well.

A test should store the consent, create the activity, and check that nothing opens just before one second of looper time and that the main screen opens at one second. A second case should advance the clock partway, recreate the activity, and check that only the remainder is waited. A third should restore a state holding an end time far ahead and expect a wait of one second. The class comment says later starts go straight to MainActivity, so I make it mention the splash time too.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.weltato.app.MyApplication;
 import com.weltato.app.R;
@@ -13,15 +14,23 @@
 
 /**
  * The launcher. On the first start it asks for consent to the user agreement and privacy policy
- * (closing the dialog ends the app) and then opens the guide; later starts go straight to
- * MainActivity. The extras it was started with (e.g. from a push) are handed on.
+ * (closing the dialog ends the app) and then opens the guide; later starts go on to MainActivity
+ * as soon as the splash has lasted SPLASH_TIME, its own setup included. The extras it was started
+ * with (e.g. from a push) are handed on.
  */
 public class SplashActivity extends BaseActivity {
     private static final String KEY_CONSENTED = "splash:consented";
+    private static final String STATE_NEXT_AT = "splash:nextAt";
+    /** How long the splash lasts on later starts, in ms from its creation. */
+    private static final long SPLASH_TIME = 1000;
     private final Handler mHandler = new Handler();
+    /** When MainActivity is due, in SystemClock.uptimeMillis(); 0 while no wait is scheduled. */
+    private long mNextAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // taken first, so that the setup below counts as part of the splash time
+        long createdAt = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         setContentViewBinding(R.layout.activity_splash);
         if (CacheManager.getInstance().get(false, KEY_CONSENTED, null) == null) {
@@ -38,8 +47,21 @@
             });
             dialog.show(getSupportFragmentManager(), "SpNoticeDialogFragment");
         } else {
-            mHandler.postDelayed(() -> next(false), 1000);
+            scheduleNext(createdAt, savedInstanceState);
         }
+    }
+
+    /**
+     * Opens MainActivity once the splash has lasted SPLASH_TIME. A recreated splash keeps the
+     * time that was set before, so the wait does not start again.
+     */
+    private void scheduleNext(long createdAt, Bundle savedInstanceState) {
+        mNextAt = createdAt + SPLASH_TIME;
+        if (savedInstanceState != null) {
+            // the clock restarts with the device, so a saved time may only shorten the wait
+            mNextAt = Math.min(mNextAt, savedInstanceState.getLong(STATE_NEXT_AT, mNextAt));
+        }
+        mHandler.postAtTime(() -> next(false), mNextAt);
     }
 
     private void next(boolean firstStart) {
@@ -52,6 +74,14 @@
             ActivityUtil.next(this, GuideActivity.class, bundle, -1, R.anim.fade_in, R.anim.fade_out, true);
         } else {
             ActivityUtil.next(this, MainActivity.class, bundle, -1, R.anim.fade_in, R.anim.fade_out, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNextAt != 0) {
+            outState.putLong(STATE_NEXT_AT, mNextAt);
         }
     }
 
